Tapping a photo in the grid does different things depending on where the finger lands. A tap on the image opens the single-photo screen with the full URL list but no hint of which photo was tapped. A tap on the card opens it with nothing at all and shows a leftover "Photo click" toast. A tap on the row outside the card does nothing. Every tap on a cell should open the viewer with the full list, as now under "img", plus the index of the tapped photo under a "position" extra. That lets the viewer start at the photo the user chose. The debug toast should go.

The adapter has two unrelated click paths. The holder registers itself on the row view and on the card. Its onClick only acts when the view id is card_img, and then it builds an Intent for SinglePhoto with no extras, shows a "Photo click" toast and starts the activity. Separately, onBindViewHolder creates a fresh anonymous listener for the image on every bind. That listener puts the whole data array under "img" and starts the same activity. Which of these runs depends only on which view is hit. The image listener consumes taps on the image, the card handler catches the card's border, and the row catches the rest and ignores it.

The result is that SinglePhoto sometimes gets the list and sometimes gets nothing. It never learns which cell was tapped. The bind-time listener has the position i in scope but never uses it; it captures only data. So even the better of the two paths opens the viewer with no idea which photo the user chose. The card path is worse: an activity that presumably expects "img" receives an empty intent, and the toast reads like leftover debugging.

I want one path. Every view in the cell that can be tapped should go through the holder's onClick. That method reads the holder's current adapter position and hands off to a single adapter method, which builds the intent. That method puts the array under "img", exactly as today, and adds the tapped index as an int under "position". Keeping "img" unchanged means SinglePhoto's current reading of the array still works. The new extra is purely additive, and a viewer that ignores it behaves as before. I will name both keys as public constants on the adapter so SinglePhoto can use the same strings, but the values are fixed at "img" and "position".

The position must come from getAdapterPosition at tap time, not from the bind-time i. The code itself suggests the latter: the anonymous listener already sits where i is final and in scope. But holders are recycled. Once the listener moves into the holder constructor, which runs once per holder, there is no per-bind position to capture. Reading getAdapterPosition when the tap happens gives the position of the item the holder shows at that moment. That is what the user sees.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. In that case the click should do nothing rather than index the array with -1. That is the one edge the new onClick guards, and it is specific to moving the position lookup into the holder.

Moving the image listener into the holder constructor also removes a small waste: a new anonymous object on every bind for every cell scrolled into view. The holder now registers itself on three views: the row, the card, and the image found by imagePhotoRow. Since every registered view should do the same thing, onClick no longer needs to branch on the id. The id check was only there to limit the action to the card, and that restriction is exactly the behaviour I am removing. A tap on the row outside the card will now open the photo too. That is a deliberate, visible change and the task asks for it.

The toast goes away with the old card branch, and with it the only use of the Toast import, so that import goes too. Intent remains in use in the new adapter method. The second println, which printed the array reference on click, moves into that method unchanged. The bind-time println of data[i] stays where it is. The Glide load and the layout-param sizing in onBindViewHolder are untouched.

Comments need updating. The header comment says the image tap passes the array under "img" and the card tap passes no extras with a toast. Both statements become false. The holder's comment says a tap on the row outside the card does nothing, which also becomes false. The comment above the bind-time listener, about taps on the image reaching it rather than the holder, disappears with the listener.

Public surface stays compatible. The class name, the constructor taking a Context and a String array, the holder class name and its public fields image_Photo, cardView and img all remain. The gallery test constructs this adapter from a screen and an array of URLs alongside a sibling adapter, and that keeps compiling and working. I leave the unused urls field and the holder's unused img field alone, since something elsewhere may touch them.

Take an array of three URLs. Today, tapping the card of the cell at index 2 starts SinglePhoto with no extras and shows "Photo click". Under the new lines it starts SinglePhoto with "img" holding all three URLs and "position" holding 2, with no toast. Tapping the image of the cell at index 0 today gives "img" with the three URLs and nothing else. Under the new lines it gives the same "img" plus "position" equal to 0. Tapping the row outside the card today does nothing; under the new lines it behaves like the card tap for that cell.

Consider a holder that first showed item 0 and is later rebound to item 5 after scrolling. A tap now reports position 5, because getAdapterPosition is read at click time. The old bind-time listener would also have been replaced on rebind, so it had no stale-capture problem. But it never passed any position, so there was nothing to get wrong.

A test should click each of the three views in a cell at a known position and capture the started intent. It should check that "img" is the same array reference or contents and that "position" equals that cell's index. It should check that no toast is shown. It should also cover clicking a holder whose adapter position is NO_POSITION and assert that no activity starts. Whether SinglePhoto actually uses "position" to pick its starting page still has to be checked there; this change only guarantees the index arrives.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a plain array of image URLs: each entry is one cell, sized to the full screen
- * width and a third of its height, with its image loaded by Glide. Tapping the image starts
- * SinglePhoto with the whole array under "img", while tapping the card starts it with no extras
- * and shows a toast. The array must be non-null, since getItemCount reads its length.
+ * width and a third of its height, with its image loaded by Glide. Tapping anywhere on a cell (the
+ * image, the card or the row around it) starts SinglePhoto with the whole array under "img" and
+ * the index of the tapped photo under "position". The array must be non-null, since getItemCount
+ * reads its length.
  */
 package fenrezo.photo;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.suyashaijmf.R;
@@ -26,13 +26,20 @@
 
     String[] data;
     String[] urls;
+
+    /** Intent extra holding the whole URL array, as SinglePhoto reads it. */
+    public static final String EXTRA_IMAGES = "img";
+    /** Intent extra holding the index of the tapped photo within that array. */
+    public static final String EXTRA_POSITION = "position";
+
     public PhotoAdapter(Context context, String[] data){
         this.data = data;
         this.context = context;
     }
    /**
-    * Registers itself on both the row and the card, but onClick acts only when the tapped view has
-    * the card's id, so a tap on the row outside the card does nothing.
+    * Registers itself on the row, the card and the image alike, so every tap on the cell opens the
+    * same photo. The index comes from getAdapterPosition at tap time rather than from the bind, so a
+    * recycled holder always opens the photo it currently shows.
     */
    public class RecylerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -45,6 +52,7 @@
 
             image_Photo = (ImageView) itemView.findViewById(R.id.imagePhotoRow);
             itemView.setOnClickListener(this);
+            image_Photo.setOnClickListener(this);
 
             cardView = (CardView) itemView.findViewById(R.id.card_img);
             cardView.setOnClickListener(this);
@@ -53,11 +61,12 @@
 
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.card_img) {
-                Intent intent = new Intent(v.getContext(), SinglePhoto.class);
-                Toast.makeText(v.getContext(), "Photo click", Toast.LENGTH_SHORT).show();
-                v.getContext().startActivity(intent);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or rebound; there is no photo to open.
+                return;
             }
+            openPhoto(v.getContext(), position);
         }
 
     }
@@ -96,20 +105,21 @@
                 .load(data[i])
                 .into(holder.image_Photo);
         System.out.println("Data...." +data[i]);
-        // Set on the image itself, so a tap on the image reaches this listener rather than the
-        // holder's row or card handling.
-        holder.image_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(view.getContext(), SinglePhoto.class);
-                intent.putExtra("img", (data));
-                System.out.println("Data...." + data);
-                view.getContext().startActivity(intent);
-            }
-        });
 
     }
+
+    /**
+     * Starts SinglePhoto with the whole array under "img" and the index of the tapped photo under
+     * "position", so the viewer can open at that photo instead of the first one.
+     */
+    private void openPhoto(Context from, int position) {
+        Intent intent = new Intent(from, SinglePhoto.class);
+        intent.putExtra(EXTRA_IMAGES, data);
+        intent.putExtra(EXTRA_POSITION, position);
+        System.out.println("Data...." + data);
+        from.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data.length;
